The launch statistics tests never go past the second session, and they have no way to tell a second finished session from the first. A count that stopped rising after two launches would go unnoticed. The quick return case checks only the launch numbers, not that the session really stayed open. The version tests cover an unchanged version but never a newer one, so an upgrade flag that is always false would pass. Please cover a third launch, a quick return without a session end, and a real upgrade, keeping all present checks.

These tests cover three things about the launch statistics: whether a start is fresh, how the launch count rises, and whether a start is an upgrade. Each has a hole. The count is followed from 1 to 2 and no further, the quick return is judged only by the statistics, and the version comparison is exercised only where both versions are "2.5". I want to close those three holes without weakening any assertion that already stands.

The count problem starts in the helper. sessionEnded walks the analytics log and returns true at the first message that begins with "session end". That line stays in the log for the rest of the test, so after one finished session the answer is true for good. A test that stops the activity a second time and waits on this helper gets through at once, whether or not the second session has ended. With the helper as it is, a third launch cannot be tested reliably.

Counting the lines solves that. A new sessionEnds returns how many "session end" messages the log holds, and sessionEnded becomes the question whether that number is above zero. For an empty log the old helper gives false, and the new pair gives 0 and false. For a log with two end lines the old one gives true, the same as for one line, while the new count gives 2. I keep sessionEnded under its name because other tests in the class probably wait on it through a method reference.

The alternative is to clear the log between sessions and keep the yes or no answer. I prefer not to: clearing throws away evidence that a later assertion may need, and an end line that arrives late would be taken for the next session. A count that only grows has neither drawback, and it also lets a test state that exactly two sessions ended by the time the third is running.

Ending a session on purpose takes several steps that belong together: write the 100 ms timeout, pause and stop, wait for the end line, then sleep 150 ms so that the restart falls outside the timeout. The fresh install test spells these out. A longer test would need them twice more, so I move them into endSession, which takes the controller and the number of ends to expect. The fresh install test calls it with 1 and keeps the same steps, values and order.

One detail matters for repeated sessions. Waiting for configUpdated protects the first override, since the served value has arrived by then. A later session start may fetch the config again and put the served timeout back; I cannot rule that out from the tests, so it still has to be checked. Writing the 100 ms inside endSession, right before every stop, makes the second round depend far less on it. A fetch that lands in the short gap between the write and the stop could still interfere, but that window is small.

The new session test then starts the app, waits for the config, and ends and restarts twice. After the first round the count must be 2, after the second it must be 3, the start must not be fresh, and the log must hold exactly two ends. If the statistics stuck at 2, the present tests would stay green and this one would fail with 3 expected. The wait itself accepts at least the expected number, so a doubled end line shows up in the final equality and not as a timeout.

For the quick return, the current assertions are a fresh install and a launch count of 1 after the 200 ms sleep. They would still hold if the observer ended the analytics session on stop while the statistics carried on unchanged. The test name promises the same session, so I add that sessionEnds is 0 after the sleep. I rely here on the observer writing an end line only when a session really finishes, which the helper's comments suggest. If that is wrong, the assertion brings out a mismatch worth knowing.

For versions, the present case has "2.5" installed and "2.5" stored, and it expects neither a fresh install nor an upgrade. An isUpgrade that always returned false satisfies it. I add a case with "2.4" stored and "2.5" installed, which must be an upgrade and still not a fresh install. The package setup and the stored preference move into initWithVersions, so both cases differ only in their two strings. I stay with two-part numbers, because how longer or uneven versions should compare is a separate question.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already used here. The comment at the top describes how a finished session is detected, so it has to speak of counting lines now. The cost is a slightly longer run, because each deliberate session end waits out its timeout and the 150 ms sleep. Two such rounds are enough to show that the count keeps rising, so I stop there.

@@ -2,7 +2,7 @@
  * Tests launch counting in AppStats as sessions start and end under SessionManager's timeout and
  * end type, plus version comparison on start. Each test resets the singletons and listens for the
  * config, so it can wait until the served config has set the session timeout before it overrides
- * the value. sessionEnded detects a finished session through the "session end" line in the Flurry
+ * the value. sessionEnds counts the finished sessions through the "session end" lines in the Flurry
  * log.
  */
 package com.tormerio.session;
@@ -37,13 +37,37 @@
 
     /** The session observer ends the analytics session after the stats (Flurry stand-in's log). */
     private static boolean sessionEnded() {
+        return sessionEnds() > 0;
+    }
+
+    /** How many sessions have ended since the test began. */
+    private static int sessionEnds() {
+        int ends = 0;
         // The Flurry log gets a "session end" line on every onEndSession call.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Flurry")) {
             if (item.msg.startsWith("session end")) {
-                return true;
+                ends++;
             }
         }
-        return false;
+        return ends;
+    }
+
+    /** Stops the activity and waits until the given number of sessions has ended in all. */
+    private static void endSession(ActivityController<MainActivity> main, int ends) throws Exception {
+        // Set after the config update and before every stop, so a served value does not stay.
+        PrefsUtils.putLong("SessionEndTimeout", 100);
+        main.pause().stop();
+        AppRun.await(() -> sessionEnds() >= ends);
+        // Waiting past the 100 ms timeout makes the restart a new launch.
+        Thread.sleep(150);
+    }
+
+    /** Starts the stats with the given stored last-launch version and installed version. */
+    private static void initWithVersions(String lastLaunch, String installed) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        PrefsUtils.putString(AppKeys.lastLaunchVersionKey, lastLaunch);
+        AppStats.init();
     }
 
     @Test
@@ -55,18 +79,30 @@
 
         // The remote config sets the session timeout; a short one lets the session end in the test.
         AppRun.await(() -> FreshProcess.configUpdated);
-        // Set after the update, so the served value cannot replace the 100 ms.
-        PrefsUtils.putLong("SessionEndTimeout", 100);
-        main.pause().stop();
-        AppRun.await(AppStatsTest::sessionEnded);
-        // Waiting past the 100 ms timeout makes the restart a new launch.
-        Thread.sleep(150);
+        endSession(main, 1);
 
         // The second session is counted on the same AppStats instance, so it is no longer a fresh
         // install and the count rises to 2.
         main.restart().resume();
         assertFalse(stats.isFreshInstall());
         assertEquals(2, stats.getLaunchCount());
+    }
+
+    @Test
+    public void everyFinishedSessionRaisesTheCountByOne() throws Exception {
+        ActivityController<MainActivity> main = AppRun.start();
+        AppRun.await(() -> FreshProcess.configUpdated);
+
+        endSession(main, 1);
+        main.restart().resume();
+        assertEquals(2, AppStats.getInstance().getLaunchCount());
+
+        // The first end line is still in the log, so the second end shows as a count of 2.
+        endSession(main, 2);
+        main.restart().resume();
+        assertFalse(AppStats.getInstance().isFreshInstall());
+        assertEquals(3, AppStats.getInstance().getLaunchCount());
+        assertEquals(2, sessionEnds());
     }
 
     @Test
@@ -78,6 +114,7 @@
         main.pause().stop();
         main.restart().resume();
         Thread.sleep(200);
+        assertEquals(0, sessionEnds());
         assertTrue(AppStats.getInstance().isFreshInstall());
         assertEquals(1, AppStats.getInstance().getLaunchCount());
     }
@@ -98,14 +135,18 @@
     }
 
     @Test
+    public void aNewerVersionThanTheLastLaunchIsAnUpgrade() {
+        initWithVersions("2.4", "2.5");
+
+        assertTrue(AppStats.getInstance().isUpgrade());
+        assertFalse(AppStats.getInstance().isFreshInstall());
+    }
+
+    @Test
     public void aTwoPartVersionLaunchedAgainIsNoUpgrade() {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed version and the stored last-launch version are both the two-part "2.5", so
         // the start is neither fresh nor an upgrade.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5";
-        PrefsUtils.putString(AppKeys.lastLaunchVersionKey, "2.5");
-
-        AppStats.init();
+        initWithVersions("2.5", "2.5");
 
         assertFalse(AppStats.getInstance().isFreshInstall());
         assertFalse(AppStats.getInstance().isUpgrade());
